Loaded images are meant to be scaled down to a 1024-pixel limit, but a large photo still comes back with its longer side anywhere up to about twice that limit. A 4000x3000 photo arrives as 2000x1500. Callers should always get a bitmap whose longer side is at most MAX_SIZE.

Today the decode uses a single power-of-two `inSampleSize`. The loop keeps doubling `sampleSize` only while halving once more would still leave a side of at least `MAX_SIZE`, and the bitmap is decoded at that size. So the result is never under `MAX_SIZE` when the source is large. For 4000x3000 the loop stops at 2, and 2000x1500 is handed to `onCropped`. The comment above says the sample size "keeps it under MAX_SIZE", which the loop does not do. Callers load picked and cropped images through this class, so they get bitmaps about four times larger in memory than intended.

One option is to let the loop continue until both sides fit. Because it steps in powers of two, that often overshoots badly. A 2100-pixel side would need a sample size of 4 and drop to 525, losing half the detail. Instead I keep the loop as it is, so the decode stays cheap and never drops below `MAX_SIZE` quality. After decoding, I scale the bitmap with `Bitmap.createScaledBitmap` so that its longer side is exactly `MAX_SIZE` and its aspect ratio is kept. The 2000x1500 decode becomes 1024x768, with a scale of 0.512. A 1200x800 source decodes at sample size 1 and becomes 1024x683. A 900x600 source is under the limit and is left alone. The intermediate bitmap is recycled when a new one is created, so the peak memory is short-lived.

Scaling happens before the EXIF rotation, which is fine because rotating by 90, 180 or 270 degrees does not change the longer side. A null decode skips the scaling and is still reported as cancelled. A very thin image could round a side down to zero, which `createScaledBitmap` rejects, so each dimension is clamped to at least 1. The loop comment and the top comment are updated to describe the two-step approach.

A test should check that 4000x3000 yields 1024x768, that 1200x800 yields 1024x683, and that 900x600 keeps its size.

@@ -31,20 +31,31 @@
         if (uri == null)
             return null;
         try {
-            // Read the size first, then decode with a sample size that keeps it under MAX_SIZE
+            // Read the size first, decode with a power-of-two sample size that stays at or above
+            // MAX_SIZE, then scale the rest of the way so the longer side is at most MAX_SIZE
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
             int sampleSize = 1;
             // Doubles the sample size while halving again would still leave a side of at least
-            // MAX_SIZE. For example, 4000x3000 stops at 2 and decodes to 2000x1500. If reading the
-            // size fails, the sample size stays 1.
+            // MAX_SIZE. For example, 4000x3000 stops at 2, decodes to 2000x1500 and is then scaled
+            // to 1024x768. If reading the size fails, the sample size stays 1.
             while (options.outWidth / (sampleSize * 2) >= MAX_SIZE || options.outHeight / (sampleSize * 2) >= MAX_SIZE)
                 sampleSize *= 2;
             // Fresh options, so inJustDecodeBounds from the first pass is not carried over.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             Bitmap bitmap = decode(options);
+            // The sample size alone can leave a side above MAX_SIZE, so scale down to fit.
+            if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_SIZE) {
+                float scale = (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap)
+                    bitmap.recycle();
+                bitmap = scaled;
+            }
             // Only file Uris are checked for an EXIF orientation. Other Uris keep the orientation
             // they were decoded in.
             int rotation = "file".equals(uri.getScheme()) ? getExifRotation(uri.getPath()) : 0;
